The gradient stop checks in this test class are hard to read. Each one repeats the same comparison wrapper on one very long line, hints and unpositioned stops are marked only by a bare null in one argument or the other, and the stop position checks repeat the same call and length three times. Make these checks short enough that the input stops and the expected colours and positions stand out, with hints recognisable at a glance. Every present case must still be checked with the same inputs, expected values and exactness, and the header description must stay accurate.

The gradient assertions all have the same shape: an expected list of Pair values, a call to resolve, and assertEquals around both. Only the stops and the expected pairs differ, yet the wrapper is spelled out five times. The case that spreads two unpositioned stops between 0 and 0.75 puts four Pair constructors and four stop calls on one line, so a reader has to count brackets to find where the expectation ends and the input begins.

The second difficulty is what null means. stop takes a nullable colour and a nullable percent, so stop(1, null) is a coloured stop with no position, while stop(null, 50f) is a hint. Those are quite different ideas in a gradient, and the only thing separating them is which argument is null. The signature also permits stop(null, null), which none of these cases need.

I split that builder in two. stop takes a real colour and a percent that defaults to null, so an unpositioned stop becomes stop(1). hint takes only a percentage and builds the ColorStopSpec with a null colour. The name then carries what the null used to, and a hint without a position can no longer be written by accident. Both still build a StopLength in LengthUnit.PERCENT, so interpolateColorStops receives equivalent values.

For the comparison I add assertResolves, which takes the expected list first and the stops as varargs, and hands them to resolve unchanged. I considered taking the stops as a list and the expected pairs as varargs, but that reverses JUnit's expected-then-actual order and would need a conversion before calling resolve. Keeping resolve as it is also matters because the curve case needs the raw result: it checks the size and two chosen elements instead of a full list, and forcing it through a whole-list assertion would mean spelling out values it does not currently state. There only the hint call changes.

Take the first case. Today resolve(stop(1, null), stop(2, 50f), stop(3, null)) is compared with Pair(1, 0f), Pair(2, 0.5f) and Pair(3, 1f). Afterwards the stops are stop(1), stop(2, 50f) and stop(3), and the expectation is 1 to 0f, 2 to 0.5f and 3 to 1f. The to function builds the same Pair, so equality is just as strict. For the hint lying on the black stop, stop(null, 0f) becomes hint(0f), and the expected result is still black at 0, white at 0 and white at 1.

The position test has a smaller version of the same repetition: resolveStopPosition is called three times with a length of 200. A local function in that test fixes the length and leaves the StopLength as the only thing that varies. It returns the nullable result untouched, so the null case can still use assertNull, and the two numeric cases keep their non-null assertion and zero delta. I do not fold this into resolve, which works over a length of 100 and goes through interpolation. The 200 and the xhdpi qualifier belong together here: 50 points are expected to give 0.5, probably because the density doubles them to 100 pixels, whereas 25 percent gives 0.25 regardless of density.

The header comment has to follow, since it says stop accepts an optional colour and that a stop with no colour is a hint. It should describe hint separately and credit assertResolves with the whole-list comparison. The comment on stop should speak of leaving the percent out, as that is how the cases will now be written.

There is no new behaviour to pin down, so no case is needed beyond the present ones. What I have to guard is that all five whole-list comparisons, the curve checks and the three position checks survive with their values intact. A failing whole-list check still reports both complete lists, because assertResolves ends in the same assertEquals; the stack trace merely gains one helper frame above the failing case.

@@ -1,8 +1,8 @@
 /*
  * Checks how gradient colour stops are resolved and how locales are matched in ReactInteropUtils.
- * stop builds a stop from an optional colour and an optional percentage; a stop with no colour is
- * a hint. resolve runs interpolateColorStops over a length of 100 and reduces each result to a
- * colour and position pair, so whole stop lists compare at once. The locale tests run on
+ * stop builds a stop from a colour and an optional percentage; hint builds a stop with no colour.
+ * resolve runs interpolateColorStops over a length of 100 and reduces each result to a colour and
+ * position pair, so assertResolves can compare whole stop lists at once. The locale tests run on
  * android.icu's ULocale under Robolectric.
  */
 package unnamed
@@ -29,38 +29,54 @@
     private val white = 0xFFFFFFFF.toInt()
 
     /**
-     * A null percent gives a null length, meaning the stop has no position of its own.
+     * Leaving out percent gives a null length, meaning the stop has no position of its own.
      */
-    private fun stop(color: Int?, percent: Float?) = ColorStopSpec(color, percent?.let { StopLength(it, LengthUnit.PERCENT) })
+    private fun stop(color: Int, percent: Float? = null) = ColorStopSpec(color, percent?.let { StopLength(it, LengthUnit.PERCENT) })
+
+    /**
+     * A hint has a position but no colour.
+     */
+    private fun hint(percent: Float) = ColorStopSpec(null, StopLength(percent, LengthUnit.PERCENT))
 
     private fun resolve(vararg stops: ColorStopSpec): List<Pair<Int?, Float?>> =
         ReactInteropUtils.interpolateColorStops(arrayListOf(*stops), 100f).map { Pair(it.color, it.position) }
 
+    private fun assertResolves(expected: List<Pair<Int?, Float?>>, vararg stops: ColorStopSpec) =
+        assertEquals(expected, resolve(*stops))
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun resolveStopPositionGivesAFraction() {
+        fun position(length: StopLength?) = ReactInteropUtils.resolveStopPosition(length, 200f)
+
         // 50 points of a 200 length and 25 percent both come back as fractions of the length, 0.5
         // and 0.25, and a null length gives null.
-        assertEquals(0.5f, ReactInteropUtils.resolveStopPosition(StopLength(50f, LengthUnit.POINT), 200f)!!, 0f)
-        assertEquals(0.25f, ReactInteropUtils.resolveStopPosition(StopLength(25f, LengthUnit.PERCENT), 200f)!!, 0f)
-        assertNull(ReactInteropUtils.resolveStopPosition(null, 200f))
+        assertEquals(0.5f, position(StopLength(50f, LengthUnit.POINT))!!, 0f)
+        assertEquals(0.25f, position(StopLength(25f, LengthUnit.PERCENT))!!, 0f)
+        assertNull(position(null))
     }
 
     @Test
     fun interpolateColorStopsFillsPositionsAndHints() {
         // A missing first position becomes 0 and a missing last position becomes 1.
-        assertEquals(listOf(Pair(1, 0f), Pair(2, 0.5f), Pair(3, 1f)), resolve(stop(1, null), stop(2, 50f), stop(3, null)))
+        assertResolves(listOf(1 to 0f, 2 to 0.5f, 3 to 1f), stop(1), stop(2, 50f), stop(3))
         // Two stops with no position between 0 and 0.75 are spread evenly, at 0.25 and 0.5.
-        assertEquals(listOf(Pair(1, 0f), Pair(2, 0.25f), Pair(3, 0.5f), Pair(4, 0.75f)), resolve(stop(1, 0f), stop(2, null), stop(3, null), stop(4, 75f)))
+        assertResolves(
+            listOf(1 to 0f, 2 to 0.25f, 3 to 0.5f, 4 to 0.75f),
+            stop(1, 0f), stop(2), stop(3), stop(4, 75f)
+        )
         // A position below an earlier one, 0.2 after 0.5, is raised to the earlier one and gives
         // 0.5.
-        assertEquals(listOf(Pair(1, 0.5f), Pair(2, 0.5f), Pair(3, 1f)), resolve(stop(1, 50f), stop(2, 20f), stop(3, 100f)))
+        assertResolves(listOf(1 to 0.5f, 2 to 0.5f, 3 to 1f), stop(1, 50f), stop(2, 20f), stop(3, 100f))
         // Hints: halfway is dropped, on a neighbour takes the other neighbour's colour.
-        assertEquals(listOf(Pair(black, 0f), Pair(white, 1f)), resolve(stop(black, 0f), stop(null, 50f), stop(white, 100f)))
-        assertEquals(listOf(Pair(black, 0f), Pair(white, 0f), Pair(white, 1f)), resolve(stop(black, 0f), stop(null, 0f), stop(white, 100f)))
+        assertResolves(listOf(black to 0f, white to 1f), stop(black, 0f), hint(50f), stop(white, 100f))
+        assertResolves(
+            listOf(black to 0f, white to 0f, white to 1f),
+            stop(black, 0f), hint(0f), stop(white, 100f)
+        )
         // A hint at 25 percent is not halfway, so it is expanded into extra stops: eleven in all,
         // with 0xFF808080 at the hint's position 0.25 as the fourth and white last at 1.
-        val curve = resolve(stop(black, 0f), stop(null, 25f), stop(white, 100f))
+        val curve = resolve(stop(black, 0f), hint(25f), stop(white, 100f))
         assertEquals(11, curve.size)
         assertEquals(Pair(0xFF808080.toInt(), 0.25f), curve[3])
         assertEquals(Pair(white, 1f), curve[10])
